When one of the program reminder tests fails, the report rarely says what went wrong. A missing alarm, an alarm without a PendingIntent, or a reminder with no next time all end in a bare NullPointerException. A wrong number of notifications only says that a list is empty or has too many elements, and a refused reminder gives an assertion with no message. Make each failure state which step or value was at fault and what was found instead, with times in readable form. Every existing check must stay exactly as strict as it is today.

These tests walk a reminder through several stages: it is added, an alarm is recorded, the alarm's PendingIntent is sent, a notification appears. A break at any stage should be recognisable from the failure alone. At present most of the stages fail through whatever the language or the library happens to throw, and that text says nothing about reminders.

The helper nextAlarm() ends in !!, so when no alarm is recorded it throws a NullPointerException with no explanation. Its comment blames addReminder, but the restart test also calls it after newManager().start(), where the call that should have left an alarm is a different one. The helper cannot know this by itself, so I want the caller to say which step came just before. A required String parameter does that cheaply, and the text becomes "no alarm is scheduled after addReminder" or "no alarm is scheduled after the second manager's start()".

The restart message needs careful wording. If no alarm is there after the second start, either the restart lost it or addReminder never set it. The message therefore only states after which step the alarm was missing, which is true in both cases. I could look for an alarm before the restart as well, but I believe reading nextScheduledAlarm takes the alarm out of the shadow's list, so an extra read could disturb the very thing under test. The first test already covers an alarm set by addReminder alone, so comparing the two results separates the causes.

In notificationOf there are two weak points. The first is alarm.operation!!, which gives another anonymous NullPointerException. The replacement is an AssertionError that gives the alarm's trigger time. The second is allNotifications.single(). With an empty list it throws NoSuchElementException saying the list is empty, and with two notifications it throws IllegalArgumentException saying there is more than one element. Neither message says that the list holds notifications or what they contain.

For the count I prefer assertEquals with a message over a hand-written if. It already prints expected and actual values, so the message only has to add the contents. Take an alarm whose broadcast is delivered twice and posts two notifications. Today the test stops with the generic complaint about more than one element. With the new check the message lists the title and text of both, followed by expected:<1> but was:<2>. If nothing is posted, the list prints as [] and the count as 0. The call to single() stays as the return expression, where it can no longer fail.

To print a notification I need a small describe helper, because the platform's own toString for Notification does not show title and text in a useful way. It reads both extras with getCharSequence rather than getString, since a title or text may be a styled CharSequence, and getString would then return null. The assertions themselves keep using getString, so what they accept does not change. The same helper serves the title and text assertions: if the two values were swapped, one failure would already show both.

The bare assertTrue around addReminder fails with an AssertionError that has no message at all. I give each of the three calls a short text saying that addReminder returned false, and for the program in Asia/Tokyo the text names the zone, because the zone is what sets that case apart. I do not guess at a reason for the refusal, as the Boolean result does not carry one.

The check that the alarm lies in the future has the same gap. Here the useful facts are the two times, so I read System.currentTimeMillis() once into a local and use that value for both the comparison and the message. Otherwise the message could print a slightly different now from the one compared. The comparison stays strict, so an alarm set for exactly the current millisecond still fails, and "not after" describes that case correctly too. I print times through Instant, which always shows UTC, whereas Date would follow the default zone of whichever machine runs the test. That needs one import.

In the zone test, manager.programReminders.single().computeNextReminderTime()!! hides two different failures in one line: a wrong number of stored reminders and a reminder without a next time. I separate them. I copy the reminders with toList() first, so that the count, the message and the later read all concern the same snapshot. How well a reminder prints depends on its own toString, but the count is stated in any case.

The hour check is where a zone mistake would show. Noon in Asia/Tokyo is 03:00 UTC, so a stored Calendar that wrongly used UTC for the same instant would read hour 3. Today that gives expected:<12> but was:<3>, with no hint about why. Adding the Calendar's timeZone.id to the message makes it say that the hour was read in UTC, which points straight at the cause. For the final comparison, two long millisecond values are hard to read, so the message gives both as instants as well.

Nothing here should loosen a check: each condition that fails a test now must still fail it, and each that passes must still pass. No separate tests are needed for the messages, because they only appear when one of these tests breaks. The comments that explain the !! and the single() call have to be rewritten, since they would describe the old mechanism. The introductory comment also gains a sentence about what a failure reports, so that whoever adds a further case follows the same habit.

@@ -4,7 +4,8 @@
  * shadow AlarmManager recorded. Sending that alarm's PendingIntent and idling the main looper
  * delivers its broadcast, and the one notification then posted is read back from the shadow
  * NotificationManager. The tests that check a notification call createNotificationChannel before
- * adding the reminder; the zone test compares only the stored reminder with the alarm.
+ * adding the reminder; the zone test compares only the stored reminder with the alarm. A check that
+ * fails says which step or value it was about and what was found instead.
  */
 package app.coroutines
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import java.time.Instant
 import java.util.Calendar
 
 /** A program reminder: its alarm is scheduled, and when it goes off the notification shows. */
@@ -57,18 +59,32 @@
     private fun program(title: String, zone: String) = RadioProgram(12 * 3600, 13 * 3600, title, "News", true, true, true, true, true, true, true, zone)
 
     /**
-     * The earliest alarm held by the shadow AlarmManager; the !! fails the test at once if
-     * addReminder scheduled nothing.
+     * The earliest alarm held by the shadow AlarmManager. With none there the test fails at once,
+     * and the message names [step], the call that came just before.
      */
-    private fun nextAlarm() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
+    private fun nextAlarm(step: String): ShadowAlarmManager.ScheduledAlarm {
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        return alarms.nextScheduledAlarm
+            ?: throw AssertionError("no alarm is scheduled after $step")
+    }
+
+    /** A notification by its title and text, for the messages of failed checks. */
+    private fun describe(notification: android.app.Notification): String {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return "(title: $title, text: $text)"
+    }
 
     /** Lets the alarm go off and returns the one notification it shows. */
     private fun notificationOf(alarm: ShadowAlarmManager.ScheduledAlarm): android.app.Notification {
-        alarm.operation!!.send()
+        val operation = alarm.operation
+            ?: throw AssertionError("the alarm for ${Instant.ofEpochMilli(alarm.triggerAtTime)} has no PendingIntent to send")
+        operation.send()
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails unless exactly one notification was posted, so a duplicate delivery would
-        // fail the test too.
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        // Exactly one must be there, so a duplicate delivery fails the test too.
+        assertEquals("notifications posted once the alarm went off: ${posted.map { describe(it) }}", 1, posted.size)
+        return posted.single()
     }
 
     @Test
@@ -76,35 +92,46 @@
         val manager = newManager()
         manager.createNotificationChannel()
 
-        assertTrue(manager.addReminder(program("Morning Show", "UTC"), radio("Radio Lisboa")))
+        assertTrue("addReminder returned false",
+            manager.addReminder(program("Morning Show", "UTC"), radio("Radio Lisboa")))
 
-        val alarm = nextAlarm()
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        val alarm = nextAlarm("addReminder")
+        val now = System.currentTimeMillis()
+        assertTrue("the alarm is set for ${Instant.ofEpochMilli(alarm.triggerAtTime)}, not after ${Instant.ofEpochMilli(now)}",
+            alarm.triggerAtTime > now)
         val shown = notificationOf(alarm)
-        assertEquals("Morning Show", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
-        assertEquals("Radio Lisboa", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("text of ${describe(shown)}", "Morning Show", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("title of ${describe(shown)}", "Radio Lisboa", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
     }
 
     @Test
     fun aScheduledReminderStillGoesOffAfterTheAppStartsAgain() = runBlocking {
         val manager = newManager()
         manager.createNotificationChannel()
-        assertTrue(manager.addReminder(program("Morning Show", "UTC"), radio("Radio Lisboa")))
+        assertTrue("addReminder returned false before the restart",
+            manager.addReminder(program("Morning Show", "UTC"), radio("Radio Lisboa")))
 
         // the next start reads the saved reminders back and rebuilds their intents
         newManager().start()
 
-        assertEquals("Morning Show", notificationOf(nextAlarm()).extras.getString(NotificationCompat.EXTRA_TEXT))
+        val shown = notificationOf(nextAlarm("the second manager's start()"))
+        assertEquals("text of ${describe(shown)}", "Morning Show", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
     }
 
     @Test
     fun aOneTimeProgramReminderInAnotherZoneIsSetAndStoredForTheProgramsStart() = runBlocking {
         val manager = newManager()
 
-        assertTrue(manager.addReminder(program("Noon Show", "Asia/Tokyo"), radio("Radio Tokyo")))
+        assertTrue("addReminder returned false for a program in Asia/Tokyo",
+            manager.addReminder(program("Noon Show", "Asia/Tokyo"), radio("Radio Tokyo")))
 
-        val stored = manager.programReminders.single().computeNextReminderTime()!!
-        assertEquals(12, stored[Calendar.HOUR_OF_DAY])
-        assertEquals(nextAlarm().triggerAtTime, stored.timeInMillis)
+        val reminders = manager.programReminders.toList()
+        assertEquals("reminders stored after adding one: $reminders", 1, reminders.size)
+        val stored = reminders.single().computeNextReminderTime()
+            ?: throw AssertionError("the stored reminder has no next time: $reminders")
+        assertEquals("hour of the stored start, read in ${stored.timeZone.id}", 12, stored[Calendar.HOUR_OF_DAY])
+        val alarmTime = nextAlarm("addReminder").triggerAtTime
+        assertEquals("the alarm is set for ${Instant.ofEpochMilli(alarmTime)}, the stored reminder for ${Instant.ofEpochMilli(stored.timeInMillis)}",
+            alarmTime, stored.timeInMillis)
     }
 }
